The time dialog checks one thing and reports another. Confirm validates the start and end from the two pickers, but it hands EventOK the text of the two labels. Until a picker is touched, those labels still hold the constructor strings exactly as the caller passed them. A seed like "8:30" or "08:30:00" is returned unchanged on an untouched confirm. Moving a picker returns the zero-padded "HH:mm" form instead, so the format depends on what the user happened to touch.

EventOK should always receive the times that were actually validated, as zero-padded HH:mm. The labels should show the same values from the moment the dialog opens.

Right now onCreate puts strStart and strEnd straight into txtStartTime and txtEndTime. It then splits each string on ":" and seeds the pickers with Integer.valueOf of the first two parts. The time-changed listeners are registered afterwards, so seeding does not touch the labels. Only a later picker move rewrites a label, through String.format("%02d:%02d", ...). The confirm handler reads all four numbers from the pickers and checks end against start, and with isCompare also now against start. It then calls EventOK with the trimmed text of the two labels.

So the values that pass validation and the values that reach the callback come from different places. They agree only when the caller's string already had exactly the picker's format, or when the user moved that picker.

Take a start of "8:30" and an end of "17:00". The start picker holds 8 and 30 and the label shows "8:30". If the user only moves the end picker to 17:15 and confirms, EventOK receives "8:30" and "17:15". If the user also nudges the start minute to 31 and back, it receives "08:30" and "17:15". The same start time comes back in two formats.

A seed of "08:30:00" gives a third variant. The split yields three parts and only the first two are read, so the picker holds 08:30. The label keeps "08:30:00", and an untouched confirm reports "08:30:00".

Callers build the dialog from tvStartTime and tvEndTime text and probably write the result back into those views. An odd format therefore tends to persist rather than correct itself.

The confirm handler already holds startHour, startMinute, endHour and endMinute, the exact numbers it validated. I will format those and pass them to EventOK, instead of reading the labels back. That makes the callback correct by construction, without depending on the listeners having fired. I prefer this to the smaller alternative of formatting the labels once at seed time and leaving confirm as it is. That would fix the display, but confirm would still depend on the label and picker staying in step through a listener. Reporting what was validated removes that dependency altogether.

I also want the labels to show the normalised form from the start. Otherwise the dialog would display "8:30" while the callback returns "08:30". So after seeding, each label is set from its picker's getCurrentHour and getCurrentMinute rather than from the raw string. The format string now appears in both listeners, the seed step and the confirm handler. I will put it in one private static helper, formatTime, carrying the DefaultLocale suppression the listeners already use. That way all four sites produce the same text, and the listeners call it with the same values they read today. The header comment says EventOK gets the two TextView strings, and the comment above the call says the strings come from the TextViews. Both become false, so I will rewrite them, along with the comment about listener registration.

Edge cases stay as they are. Parsing is untouched, so a seed without a colon or with a non-numeric part fails in onCreate as before. Validation is untouched: "09:30" to "09:30" still shows txt_end_gt_start, and a past-midnight range still cannot be confirmed. Properly formatted seeds such as "08:30" and "17:00" still produce exactly "08:30" and "17:00" on an untouched confirm, so callers that already pass HH:mm see no difference. The only visible change is for seeds in other shapes, which now come back as zero-padded HH:mm. Cancel is unaffected.

A test should open the dialog with "8:5" and "9:0" and confirm without touching anything. It should assert that both labels read "08:05" and "09:00", and that EventOK receives exactly those two strings. A second case should seed "08:30:00" and "10:00" and expect "08:30" and "10:00". A third should seed "08:30" and "17:00", move the end picker to 17:15, and expect "08:30" and "17:15", confirming that moved and unmoved pickers are reported in the same format.

@@ -3,8 +3,9 @@
  * pickers are seeded from the strStart and strEnd strings passed to the five-argument constructor.
  * Each picker change rewrites its TextView as zero-padded HH:mm. The confirm button reads the
  * pickers and requires the end to be strictly after the start. When isCompare is set, it also
- * requires the current time to be strictly after the start. It then passes the two TextView
- * strings to EventOK. Neither button dismisses the dialog, so that is left to the callback.
+ * requires the current time to be strictly after the start. It then passes the validated picker
+ * values, formatted as zero-padded HH:mm, to EventOK. The labels start from the seeded picker
+ * values in the same form. Neither button dismisses the dialog, so that is left to the callback.
  */
 package obnelin.neu.zoobiionline.weiget;
 
@@ -104,9 +105,6 @@
 
         tpEndTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        txtStartTime.setText(strStart);
-        txtEndTime.setText(strEnd);
-
         // For "08:30", the split gives "08" and "30", so the picker gets hour 8 and minute 30.
         String[] arrStr = strStart.split(":");
         tpStartTime.setCurrentHour(Integer.valueOf(arrStr[0]));
@@ -115,6 +113,10 @@
         String[] arrStrEnd = strEnd.split(":");
         tpEndTime.setCurrentHour(Integer.valueOf(arrStrEnd[0]));
         tpEndTime.setCurrentMinute(Integer.valueOf(arrStrEnd[1]));
+
+        // The labels show what the pickers hold, so a seed of "8:5" is displayed as "08:05".
+        txtStartTime.setText(formatTime(tpStartTime.getCurrentHour(), tpStartTime.getCurrentMinute()));
+        txtEndTime.setText(formatTime(tpEndTime.getCurrentHour(), tpEndTime.getCurrentMinute()));
 
         int[] displayPx = Utils.getDisplayPx(context);
         Window window = this.getWindow();
@@ -172,9 +174,9 @@
                 }
 
                 if (dialogCallback != null) {
-                    // The strings come from the TextViews, not the pickers. Until a picker moves,
-                    // its label still holds the constructor string exactly as given.
-                    dialogCallback.EventOK(txtStartTime.getText().toString().trim(),txtEndTime.getText().toString().trim());
+                    // The strings come from the same picker values that passed validation, so the
+                    // callback never receives a time other than the one that was checked.
+                    dialogCallback.EventOK(formatTime(startHour, startMinute), formatTime(endHour, endMinute));
                 }
             }
         });
@@ -188,25 +190,30 @@
             }
         });
 
-        // The listeners are registered after the pickers are seeded, so seeding does not rewrite
-        // the labels.
+        // The listeners are registered after the pickers are seeded, so seeding does not fire
+        // them; the labels were already set from the seeded picker values above.
         tpStartTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                String strTime = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                txtStartTime.setText(strTime);
+                txtStartTime.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
             }
         });
 
         tpEndTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                String strTime = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                txtEndTime.setText(strTime);
-            }
-        });
+                txtEndTime.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+            }
+        });
+    }
+
+    /**
+     * Formats an hour of day and a minute as zero-padded HH:mm, the form shown in the labels and
+     * passed to EventOK.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
 }
